Once an upgrade package has been downloaded, its file path is remembered, but nothing ever removes that file. After the user installs the new version, or after the server moves on to an even newer release, the old package stays on the device and its path stays recorded indefinitely. When a version check shows that a remembered package can no longer be useful, the checker should delete it and forget it. A package that still matches the newest version on offer, or a download still in progress, must be left alone. Listener callbacks and their order stay the same.

The checker asks the server for upgrade information, compares the server's versionCode with the installed AppInfo.getVersionCode(), and reports the result through onUpdateChecked. When UpgradeController starts a download it calls saveFilePath, which keeps the download key in memory and writes the file path that DownloadManager reports into preferences under "upgradeFilepath". A private getSavedFilePath reads that preference back. Nothing in the checker ever uses it, and nothing ever deletes the file or clears the entry.

That is the gap. Once a package has been downloaded and installed, the installed versionCode catches up with the server's. Every later check then lands in the "no newer version" branch, and the package file just sits on storage. The same happens when a package was downloaded for version 13 but the server now offers 14. The 13 file is useless, yet it stays recorded and on disk. An upgrade package is usually a full application archive, so this is real wasted space. It also builds up over time, because each new download path is written over the old record and the older file is forgotten without being deleted.

The check itself is the natural place to clean up. It is the one moment the checker knows both the installed version and the newest version the server offers. To decide whether a saved file is stale, though, the checker has to know which version that file belongs to. Today nothing records that. saveFilePath only receives a download key, and UpgradeController must keep calling it as it does now. So the checker has to remember the version it last reported as available, and store it next to the path when saveFilePath runs.

I keep that in a field, availableVersionCode. It is set to info.versionCode when the server reports a strictly higher version, and reset to 0 when it does not. saveFilePath writes it under a second preference key, upgradeFileVersionCode, in the same string form the file already uses for parameters ("" plus the number). This is a new key. The existing "upgradeFilepath" entry keeps its name and its meaning. I only pull both names into constants so the read, write and clear paths cannot drift apart. No stored data that already exists changes format.

The staleness rule follows the two branches of onSuccess. If the server reports no newer version, any remembered package is obsolete: either it is already installed or it was never going to be. So the file is deleted and both preferences are cleared. If the server does report a newer version, the remembered package is stale only when its recorded version is known and lower than the version on offer. A recorded version of 0 means the package was saved before versions were tracked, or that no availability was known when it was saved. I keep such a file while an update is on offer, because I cannot tell whether it matches. It will still be removed on the first check that finds no newer version.

Two examples make this concrete. First, installed 13, server 13, saved package recorded as 13. Today onUpdateChecked(false, info) fires and the file stays. With the new code the file is deleted, the two preferences are cleared, and the same onUpdateChecked(false, info) call follows. Second, installed 12, server 14, saved package recorded as 13. Today onUpdateChecked(true, info) fires and the 13 file stays. With the new code the 13 file is removed first, then onUpdateChecked(true, info) fires as before. With installed 12, server 13, saved 13, nothing is deleted, which is the case where the user may still install what was downloaded.

I leave the null-info branch and onFailure alone. A null result from JsonUtils.fromJson may mean the server has no upgrade record, but it can probably also mean a parse failure. A failed request says nothing about versions at all. Deleting a package on that evidence could throw away a valid download, and a later successful check will clean up anyway.

A package that is still being written must never be deleted. checkUpdate already skips the request when isDownloaded() is true. Still, the request is asynchronous, and in principle a download could start between sending the request and getting the response. So the cleanup helper checks isDownloaded() first and returns if a download is running. The cleanup runs before the listener is called. That way, if the listener reacts by starting a download, which UpgradeController probably does, the new download is never caught by the cleanup of the old one.

Deletion can fail, for example because of storage permissions or a file that was already moved. If the file exists and delete() returns false, I leave the preferences as they are, so the next check tries again instead of silently forgetting a file that is still there. If the file no longer exists, the preferences are simply cleared. An empty or missing path means there is nothing to do. I treat null and zero-length the same, since I do not know which one getString2 returns for a missing key. Clearing writes null through PreferenceUtils.putString. On the underlying Android preferences editor that removes the entry, and the wrapper probably passes it straight through, but that still has to be checked.

Reading the stored version guards against anything unexpected. A missing, empty or non-numeric value is read as 0, which means unknown, so a damaged entry can never cause a valid package to be deleted while an update is on offer.

reset already clears the download key, the pending flag and the listener, and it runs before each setListener/checkUpdate pair from the settings screen. It should also forget availableVersionCode. Otherwise a version seen in an earlier session could be written next to a package that belongs to a later one. The header comment lists what reset clears, so it has to change too. The comment in saveFilePath describes what is stored, and now a second value is stored, so it gets updated. The header gets one more sentence describing the cleanup.

Some alternatives I considered and rejected. I could delete the file whenever the check reports no update and never track versions at all. That is simpler, but it misses the superseded case, which is exactly where repeated releases pile up files. I could store the version inside UpgradeController instead. But saveFilePath is already the single point where a package becomes known to the checker, and callers must keep calling it as they do. Adding a new listener callback is not an option, because UpgradeListener is defined elsewhere and its implementers would all have to change. The cleanup stays invisible to callers and needs only java.io.File, which means one new import.

Tests should pin down these cases. Installed equal to server with a saved package: the file is deleted and both keys are cleared. Server newer than the saved package's recorded version: the file is deleted. Recorded version equal to the server version: the file is kept. Recorded version 0 with an update on offer: the file is kept. A download in progress: nothing is touched. A file that cannot be deleted: the preferences remain. onFailure and null info: nothing is touched. A saveFilePath call after a check that reported version 13 should store "13", and after reset it should store "0". In every case the listener must receive exactly the same onUpdateChecked arguments it receives today.

@@ -4,7 +4,10 @@
  * checkUpdate returns without doing anything. checkUpdate stores the context, then either reports
  * a dismissal when the stored download key is active or starts a request, unless one is already
  * pending. UpgradeController calls saveFilePath when it enqueues a download, which sets the key
- * that isDownloaded queries, and reset clears the key, the pending flag and the listener.
+ * that isDownloaded queries, and reset clears the key, the pending flag, the last reported
+ * available version and the listener. saveFilePath also records which version the package belongs
+ * to, so that a successful check can delete a saved package that is already installed or has been
+ * superseded by a newer server version.
  */
 package com.elbezo.shareparking.ui.upgrade;
 
@@ -18,6 +21,7 @@
 import com.elbezo.shareparking.utils.PreferenceUtils;
 import com.elbezo.shareparking.utils.downloader.DownloadManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +37,63 @@
     private Context context;
     private UpgradeListener listener;
 
+    private static final String PREF_FILE_PATH = "upgradeFilepath";
+    private static final String PREF_FILE_VERSION_CODE = "upgradeFileVersionCode";
+
+    /**
+     * Version code last reported as available, or 0 when the last check found no newer version.
+     * saveFilePath records it next to the saved file path.
+     */
+    private int availableVersionCode = 0;
+
     /**
      * 获取保存的更新文件路径
      */
     private String getSavedFilePath() {
-        return PreferenceUtils.getString2(context, "upgradeFilepath");
+        return PreferenceUtils.getString2(context, PREF_FILE_PATH);
+    }
+
+    /**
+     * Version code of the saved upgrade file, or 0 when it is unknown.
+     */
+    private int getSavedFileVersionCode() {
+        String value = PreferenceUtils.getString2(context, PREF_FILE_VERSION_CODE);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the saved upgrade file when it can no longer be used: always when no newer version
+     * is available, and otherwise only when its known version is lower than the newest one.
+     * Nothing is touched while a download is running. If the file cannot be deleted, the saved
+     * path is kept so that a later check tries again.
+     */
+    private void discardStaleFile(int newestVersionCode, boolean available) {
+        if (isDownloaded()) {
+            return;
+        }
+        String path = getSavedFilePath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (available) {
+            int savedVersionCode = getSavedFileVersionCode();
+            if (savedVersionCode <= 0 || savedVersionCode >= newestVersionCode) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        PreferenceUtils.putString(context, PREF_FILE_PATH, null);
+        PreferenceUtils.putString(context, PREF_FILE_VERSION_CODE, null);
     }
 
     /**
@@ -71,12 +127,20 @@
                 if (info != null) {
                     // Only a strictly higher server code counts: installed 12 with server 13
                     // reports true, while server 12 reports false and still passes the info.
+                    // A stale saved file is dropped before the listener runs, so a download the
+                    // listener starts is never mistaken for the old one.
                     if (currentVersionCode < info.versionCode) { // 可用更新
+                        availableVersionCode = info.versionCode;
+                        discardStaleFile(info.versionCode, true);
                         if (listener != null) {
                             listener.onUpdateChecked(true, info);
                         }
-                    } else if (listener != null) {
-                        listener.onUpdateChecked(false, info);
+                    } else {
+                        availableVersionCode = 0;
+                        discardStaleFile(info.versionCode, false);
+                        if (listener != null) {
+                            listener.onUpdateChecked(false, info);
+                        }
                     }
                 } else { // 未找到版本更新信息
                     if (listener != null) {
@@ -119,6 +183,7 @@
     public void reset() {
         this.downloadKey = null;
         this.checking = false;
+        this.availableVersionCode = 0;
         this.listener = null;
     }
 
@@ -142,9 +207,11 @@
     public void saveFilePath(String downloadKey) {
         this.downloadKey = downloadKey;
         // Stores this download's file path in preferences under "upgradeFilepath", the key that
-        // getSavedFilePath reads.
-        PreferenceUtils.putString(context, "upgradeFilepath",
+        // getSavedFilePath reads, and the version it belongs to under "upgradeFileVersionCode"
+        // ("0" when no newer version was reported), which getSavedFileVersionCode reads.
+        PreferenceUtils.putString(context, PREF_FILE_PATH,
                 DownloadManager.getInstance().getFilePath(downloadKey));
+        PreferenceUtils.putString(context, PREF_FILE_VERSION_CODE, "" + availableVersionCode);
     }
 
     /**
